When a course file nests one "node" inside another, the lessons of the inner category are listed twice: once under the outer category and again under their own. Each category should list only the lessons that sit directly inside it, so nested sections show up cleanly.

Right now every "node" element in the document becomes a category row. For each one, the lessons come from rootElement.getElementsByTagName("node2"). That call returns every descendant with that name, not only the direct children, and the comment above it already says so. Since doc.getElementsByTagName("node") also returns nested nodes, a node2 under an inner node is picked up twice. It appears once through its outer node and once through its own. Take a file with an outer node A that holds an inner node B, where B holds a single node2 x. Today rootList comes out as A, x, B, x. The lesson x shows up twice, and the first copy sits under the wrong header. What I want is A, B, x.

The other obvious fix would be to skip nested "node" elements entirely. That would drop B's title and lose a level the file clearly means to express. It is better to keep every node as a category and narrow only the lesson lookup. I will walk rootElement.getChildNodes() and keep the children that are elements named "node2". Everything else in the loop stays as it is: the Item fields, the asset path format and the log line. The descendant comment becomes false, so it gets replaced with one that states the direct-child rule.

getChildNodes also returns whitespace text nodes and comments. I need to check Node.ELEMENT_NODE before casting to Element, or the cast would fail on the indentation text between tags. To do that check the file needs an import of org.w3c.dom.Node. Flat files, with node2 directly under node, give exactly the same list as before in the same order. Child order also matches document order, the same order getElementsByTagName used. A node2 wrapped in some other element that is not "node" would no longer be listed. I do not expect course files to do that, but it is the one behaviour that narrows.

A test should feed the nested A/B/x file and expect three rows, A, B and x. It should also check that a flat file still gives the same rows as it does now.

@@ -27,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class HorsenlityActivity extends AppCompatActivity {
@@ -82,10 +83,15 @@
             root.isCategory = true;
 
             rootList.add(root);
-            // Matches every descendant named node2 of this node, not only its direct children.
-            NodeList nlRoot2 = rootElement.getElementsByTagName("node2");
+            // Only node2 elements that are direct children of this node belong to its category,
+            // so lessons of a nested node are listed once, under their own category.
+            NodeList nlRoot2 = rootElement.getChildNodes();
             for(int j =0; j<nlRoot2.getLength(); j++) {
-                Element rootElementChild = (Element) nlRoot2.item(j);
+                Node childNode = nlRoot2.item(j);
+                if (childNode.getNodeType() != Node.ELEMENT_NODE || !"node2".equals(childNode.getNodeName())) {
+                    continue;
+                }
+                Element rootElementChild = (Element) childNode;
                 Log.d("TAGE2", rootElementChild.toString());
                 Item rootChild = new Item();
                 rootChild.title = parse.getValue(rootElementChild, "title");
